Pages fetched by the GS1 web client are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A page sent in another encoding, such as Shift_JIS or ISO-8859-1, is parsed with garbled text, and the company and product details scraped from it come out wrong. The POST error body printed for diagnosis has the same problem. The client should use the charset the response declares, and fall back to UTF-8 only when none is declared or the named one is not supported. The public methods and what they return must stay as they are.

Today both public entry points, getSourceByPostUrl and getSourceByUrl, ask a private helper for an InputStream and wrap it with new InputStreamReader(is, "utf-8"). The doc comment on the POST entry point says so outright: the body is read as UTF-8 whatever charset the server declares. The same literal is used when the POST helper prints the server's error body through getErrorStream. The HttpURLConnection knows the Content-Type header, but the helpers return only the raw stream, so by the time a Source is built the connection and its headers are out of reach.

The root cause is that information is lost at the boundary between the helpers and the public methods. I need the charset to travel with the stream. One option is to have the helpers return the HttpURLConnection itself. That fits the GET helper, but the POST helper already keeps httpConn in a local declared outside its try, and its error handling is built around that local. Another option is an output parameter such as a one-element String array, which is clumsy and not how this file is written. I prefer a small private static holder, Gs1Response, with a final stream and a final charset. Both helpers are private, so changing their return type breaks nothing outside the class. The public signatures stay exactly the same, so the existing callers, getSourceByUrl(strUrl) and the two getSourceByPostUrl calls with companyForm and productForm, compile unchanged and still get a Source or null.

Parsing the charset goes in one private static method, charsetOf(HttpURLConnection). It reads getContentType, splits on ';', trims each parameter, and matches "charset=" without regard to case. It uses regionMatches so the result does not depend on the default locale. Double quotes are stripped, because servers sometimes send charset="utf-8". The name is accepted only if it is non-empty and Charset.isSupported says yes. That call throws IllegalCharsetNameException for malformed names, so it sits in a try whose catch prints the stack trace, as the rest of the file does. In every other case the method returns a DEFAULT_CHARSET constant of "utf-8", the same literal used today.

In the POST helper, `is` can only be non-null after httpConn.getInputStream() has succeeded. At that point httpConn is non-null and the response headers are available. So the return becomes `is == null ? null : new Gs1Response(is, charsetOf(httpConn))`. The early "no form or no view state" path and every failure path therefore still yield null, and the public method still turns null into a null Source. The error-body reader switches to charsetOf(httpConn) too. It is already inside the inner try whose empty catch swallows a null httpConn, so the case where the URL did not parse behaves as before.

For the GET helper, httpConn is a local inside the try. The cleanest fix is to build the Gs1Response right after getInputStream inside that try and return it. The helper's doc comment gains a sentence about the charset, and the file header comment, which says each public method decodes the stream as UTF-8, is rewritten to describe the fallback. The POST method's doc comment is corrected the same way. The import for java.nio.charset.Charset is the only new import.

The request side stays untouched. Accept-Charset: UTF-8, the form field encoding and the Content-Type of the POST body are part of what the server expects, and this task is only about how responses are decoded.

Take a response with Content-Type "text/html; charset=Shift_JIS". Today its bytes go through a UTF-8 decoder, and multibyte characters turn into U+FFFD replacement characters before Jericho ever sees them. With the new code charsetOf returns "Shift_JIS", which is supported, and the reader decodes correctly. A response of plain "text/html", or one with no Content-Type at all, gets "utf-8" under both versions, so the common case does not change.

Edge cases I want to cover: "text/html;charset=\"UTF-8\"" yields UTF-8 once the quotes are stripped. "charset=" with nothing after it falls back. An unknown but well-formed name like "x-made-up" makes isSupported return false and falls back quietly. A malformed name makes isSupported throw, which is printed and falls back, and the page is still parsed. Upper-case "CHARSET=" is matched. Content-Type parameters other than charset, such as boundary, are ignored.

A test should stand up a local HTTP server, which the JDK's com.sun.net.httpserver makes easy. It should serve the same non-ASCII text encoded as Shift_JIS with a matching header, check that getSourceByUrl returns a Source whose text equals the original, and do the same through getSourceByPostUrl with a form that has a view state. Further cases should cover no charset, a quoted charset and an unsupported charset, each expecting UTF-8 decoding. Another should check that a missing form or a missing view state still gives null without any request being made.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page over HTTP, either as a GET or as a form POST built from a Gs1PostForm, and wraps
  * the response body as a Jericho Source for HTML parsing. Each public method calls its private
- * stream helper and decodes the returned stream as UTF-8. Any failure is printed and reaches the
+ * stream helper and decodes the returned stream with the charset named in the response
+ * Content-Type, or as UTF-8 when none is named or the named one is not supported. Any failure is
+ * printed and reaches the
  * caller as a null Source, not as an exception. The POST path sends nothing unless the form and
  * its view state are present.
  */
@@ -17,14 +19,55 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import net.htmlparser.jericho.Source;
 
 public class Gs1WebData {
+	
+	private static final String DEFAULT_CHARSET = "utf-8";
+	
+	private static class Gs1Response {
+		
+		final InputStream stream;
+		final String charset;
+		
+		Gs1Response(InputStream stream, String charset) {
+			this.stream = stream;
+			this.charset = charset;
+		}
+		
+	}
+	
+	/**
+	 * Returns the charset named in the response Content-Type, or UTF-8 when none is named or the
+	 * named one is not supported.
+	 */
+	private static String charsetOf(HttpURLConnection httpConn) {
+		
+		String contentType = httpConn.getContentType();
+		
+		if(contentType != null) {
+			for(String param : contentType.split(";")) {
+				String p = param.trim();
+				if(p.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String name = p.substring("charset=".length()).trim().replace("\"", "");
+					try {
+						if(name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch(Exception e) { e.printStackTrace(); }
+				}
+			}
+		}
+		
+		return DEFAULT_CHARSET;
+		
+	}
 	
 	/**
 	 * Returns null when the helper yields no stream or when building the reader or Source throws.
-	 * The body is read as UTF-8 whatever charset the server declares.
+	 * The body is read with the charset the server declares, or as UTF-8 when it declares none.
 	 */
 	public Source getSourceByPostUrl(String url, Gs1PostForm gs1PostForm) {
 		
@@ -32,12 +75,12 @@
 		
 		try {
 			
-			InputStream is = getStreamContentByPostUrl(url, gs1PostForm);
-			
-			if(is == null) {
+			Gs1Response response = getStreamContentByPostUrl(url, gs1PostForm);
+			
+			if(response == null) {
 				source = null;
 			} else {
-				InputStreamReader in = new InputStreamReader(is, "utf-8");
+				InputStreamReader in = new InputStreamReader(response.stream, response.charset);
 				source = new Source(in);
 			}
 			
@@ -47,7 +90,7 @@
 		
 	}
 	
-	private InputStream getStreamContentByPostUrl(String strUrl, Gs1PostForm gs1PostForm) {
+	private Gs1Response getStreamContentByPostUrl(String strUrl, Gs1PostForm gs1PostForm) {
 		
 		HttpURLConnection httpConn = null;
 		InputStream is = null;
@@ -130,7 +173,7 @@
 				// still null and that failure ends in the empty inner catch.
 				try {
 					InputStream isError = httpConn.getErrorStream();
-					InputStreamReader inError = new InputStreamReader(isError, "utf-8");
+					InputStreamReader inError = new InputStreamReader(isError, charsetOf(httpConn));
 					Source sourceError = new Source(inError);
 					System.out.println("error3=" + sourceError.toString());
 				} catch(Exception e1) {
@@ -142,7 +185,7 @@
 			
 		}
 		
-		return is;
+		return is == null ? null : new Gs1Response(is, charsetOf(httpConn));
 		
 	}
 	
@@ -152,12 +195,12 @@
 		
 		try {
 			
-			InputStream is = getStreamContentByUrl(url);
-			
-			if(is == null) {
+			Gs1Response response = getStreamContentByUrl(url);
+			
+			if(response == null) {
 				source = null;
 			} else {
-				InputStreamReader in = new InputStreamReader(is, "utf-8");
+				InputStreamReader in = new InputStreamReader(response.stream, response.charset);
 				source = new Source(in);
 			}
 			
@@ -169,11 +212,12 @@
 	
 	/**
 	 * GET counterpart of the POST helper, with 15-second connect and read timeouts. getInputStream
-	 * opens the connection implicitly, and any failure is printed and leaves null.
+	 * opens the connection implicitly, and any failure is printed and leaves null. The charset is
+	 * taken from the response Content-Type, falling back to UTF-8.
 	 */
-	private InputStream getStreamContentByUrl(String strUrl) {
-		
-		InputStream is = null;
+	private Gs1Response getStreamContentByUrl(String strUrl) {
+		
+		Gs1Response response = null;
 		
 		try {
 			
@@ -187,7 +231,8 @@
 			httpConn.setConnectTimeout(15000);
 			httpConn.setReadTimeout(15000);
 			
-			is = httpConn.getInputStream();
+			InputStream is = httpConn.getInputStream();
+			response = new Gs1Response(is, charsetOf(httpConn));
 			
 		} catch(SocketTimeoutException ste) {
 			ste.printStackTrace();
@@ -195,7 +240,7 @@
 			se.printStackTrace();
 		} catch(Exception e) { e.printStackTrace(); }
 		
-		return is;
+		return response;
 		
 	}
 
